The signal icon does not fit its own canvas. On a square canvas, the largest of its three waves runs past the top and right edges, so it either paints over whatever sits next to the icon or gets cut off where a parent clips. The whole icon, stroke width included, should stay inside the canvas at any size and aspect ratio. The dot should keep its place and size, and the three waves should keep their stroke width and stay evenly spaced.

The draw block returned by signalIconDrawer places a dot at 0.18 of the width and 0.82 of the height, then draws three quarter circles around it that open to the upper right. Their radii are (i * 0.24 + 0.22) times minDimension, so the largest is 0.94. On a square canvas, however, only 0.82 of the side lies between the dot's centre and the top or right edge. The stroke makes this slightly worse, because it is 0.09 wide and half of that lies outside the arc's radius.

A 100 by 100 canvas shows the size of the error. The dot's centre is at (18, 82) and the outer wave has a radius of 94 with a stroke of 9. Its outer rim therefore reaches x = 18 + 94 + 4.5 = 116.5 and y = 82 - 94 - 4.5 = -16.5. The middle wave, with radius 70, ends at x = 92.5 and y = 7.5, so only the outermost wave is wrong. Compose does not clip a DrawScope to its size by default, so the excess probably lands on neighbouring content, or disappears if some parent clips.

The cause is that the radii are chosen independently of the dot's position and the stroke width. I would rather derive the outermost radius from those two values than swap 0.94 for another hand-picked number. The room available is 1 minus the dot's inset, and subtracting half the stroke gives 0.775. If someone later moves the dot or thickens the waves, the outer rim still ends at the edge. To make that relation readable, the fractions become named private constants, which adds nothing to what other files can use.

The other radii are then counted inwards from the outermost one. Keeping the present step of 0.24 would also fit, but it would pull the first wave in to 0.295 and change the look of the icon, which now has a clearly wider gap after the dot than between waves. A step of 0.2 gives 0.375, 0.575 and 0.775, which is close to the present 0.46, 0.70 and 0.94 scaled down by a common factor. On the 100 by 100 canvas the radii become 37.5, 57.5 and 77.5, and the outer rim reaches x = 100 and y = 0, exactly the edges.

Clipping the drawing to the canvas would be a smaller change, but it would cut the outer wave instead of showing it whole. Moving the dot further into the corner would not help enough either: its radius is 0.11, so the centre cannot go below that inset without the dot itself crossing the edge, and a radius of 0.94 would still not fit.

Canvases that are not square need a check, because the dot's position uses width and height separately while the radii use the shorter side. At 200 by 100 the centre is (36, 82). The present outer rim stays inside on the right at x = 134.5 but still crosses the top at y = -16.5. With the new radii it reaches x = 118 and y = 0. In general the rim extends 0.82 of the shorter side from the centre, and the space above and to the right is 0.82 of the height and of the width, so it always fits. The dot's position can therefore stay as it is.

A test should compute or render the bounds for a square, a wide and a tall canvas, and assert that nothing falls outside them, allowing a small tolerance for float rounding. It should also pin the dot at (18, 82) with radius 11 on the 100 by 100 canvas, and check that there are still three waves with a stroke of 9 and equal steps between their radii.

@@ -25,18 +25,37 @@
     if (isShenWeiText(it.name)) formatGodName(it.name) else it.name.substringBefore("@", it.name)
 }
 
-/** Draws a broadcast icon: a dot in the lower left corner with three quarter-circle waves. */
+/** Distance of the dot's centre from the left and bottom edges, as a fraction of width and height. */
+private const val SIGNAL_DOT_INSET = 0.18f
+
+/** Radius of the dot; this and the fractions below are relative to the shorter side. */
+private const val SIGNAL_DOT_RADIUS = 0.11f
+
+/** Stroke width of a wave. */
+private const val SIGNAL_WAVE_STROKE = 0.09f
+
+/** Difference between the radii of neighbouring waves. */
+private const val SIGNAL_WAVE_STEP = 0.2f
+
+/** Radius of the outermost wave; half of its stroke lies outside this and must still fit. */
+private const val SIGNAL_OUTER_RADIUS = 1f - SIGNAL_DOT_INSET - SIGNAL_WAVE_STROKE / 2
+
+/**
+ * Draws a broadcast icon: a dot in the lower left corner with three quarter-circle waves. The
+ * whole icon, strokes included, stays inside the canvas.
+ */
 internal fun signalIconDrawer(): DrawScope.() -> Unit = {
     val color = AppColors.Accent
+    val dotCenter = Offset(size.width * SIGNAL_DOT_INSET, size.height * (1f - SIGNAL_DOT_INSET))
     drawCircle(
         color,
-        radius = size.minDimension * 0.11f,
-        center = Offset(size.width * 0.18f, size.height * 0.82f),
+        radius = size.minDimension * SIGNAL_DOT_RADIUS,
+        center = dotCenter,
     )
     for (i in 1 until 4) {
-        // Radii grow by 0.24 of the shorter side: i = 1, 2, 3 gives 0.46, 0.70 and 0.94 times
-        // minDimension.
-        val radius = (i * 0.24f + 0.22f) * size.minDimension
+        // Radii are counted inwards from the outermost wave: i = 1, 2, 3 gives 0.375, 0.575 and
+        // 0.775 times minDimension.
+        val radius = (SIGNAL_OUTER_RADIUS - (3 - i) * SIGNAL_WAVE_STEP) * size.minDimension
         val diameter = radius * 2
         // Bounds are a square centred on the dot, and in Compose angles start at 3 o'clock and run
         // clockwise, so 270 to 360 draws the upper right quarter facing away from the dot.
@@ -45,9 +64,9 @@
             startAngle = 270.0f,
             sweepAngle = 90.0f,
             useCenter = false,
-            topLeft = Offset(size.width * 0.18f - radius, size.height * 0.82f - radius),
+            topLeft = Offset(dotCenter.x - radius, dotCenter.y - radius),
             size = Size(diameter, diameter),
-            style = Stroke(width = size.minDimension * 0.09f),
+            style = Stroke(width = size.minDimension * SIGNAL_WAVE_STROKE),
         )
     }
 }
